When a check in the app start tests fails, the failure rarely says what went wrong. Most assertions carry no message. The waits on the settings flow give up without showing what the flow held. The log check can throw a NullPointerException on an unrelated error line instead of failing cleanly. The corrupt-store test only looks at one field and turns an exception from load into a bare stack trace. Each failure should name the expectation that broke and the value actually seen, so a red build can be read without rerunning it under a debugger.

These tests cover the container, the process lifecycle, settings persistence and the start task. Almost every check in them is a bare assertTrue, assertEquals, assertSame or assertNull with no message. When one fails, JUnit prints only "expected X but was Y" or, for assertTrue, just an AssertionError with nothing else. With several similar checks next to each other, such as the two assertSame calls on the container or the two REFRESH checks in the startup test, the line number is the only clue to which expectation broke. I want every check to say in words what it expected.

The log check in the container test has a real weakness beyond wording. The predicate reads log.throwable.getMessage() for every ERROR line under the WakeCtrl tag. An error logged with Log.e(tag, msg) and no throwable leaves throwable null, so the stream throws a NullPointerException from inside anyMatch. The result is a crash in the test's own code rather than a clean assertion failure, and it happens even when the "boom" line is also present but comes later in the list. The predicate needs a null guard on the throwable. The failure message should list what was actually logged under the tag, so that a missing or differently worded error is obvious. To build that listing I plan a small helper that joins each LogItem's type, msg and throwable into one line each. That needs Collectors, so java.util.stream.Collectors becomes a new import.

The waits on the repository's flow are the next gap. The test calls await(() -> saved.equals(current())) and await(() -> read.equals(current())). If the flow never reaches the expected value, whatever Kit.await does on timeout is all the reader gets, and it cannot know what the lambda compared. I add a helper that calls the same await with the same kind of lambda. If await throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names what was awaited, the expected settings and what current() holds at that moment, and keeps the original as the cause. Await probably signals a timeout by throwing, and catching both kinds covers either way it may be written. I keep calling Kit's await instead of writing my own polling loop, so the timing behaviour the other tests rely on stays exactly as it is.

In the settings test, the block after the raw edit checks four fallbacks and then tileCycle && allowAutomation in one assertTrue. The combined condition hides which of the two flags got reset. Splitting it into two assertions with their own messages makes the check sharper, not looser, because each flag is still required to be true. Each fallback assertion gets a message naming the bad value that was written, for example the unknown timer name SOON, the broken JSON, the "15,x" steps and the removed minutes key. A regression in one key's parser then points at that key directly. The defaults checked at the start of the test and the load-after-save check get messages too.

In the startup test, assertNull(startup()) with default settings would fail with "expected null, but was:<...REFRESH>" and say nothing about why no start was expected. The two REFRESH checks are identical calls with identical expected strings, so they need messages that say which source is supposed to cause the refresh: a schedule window, or only a saved manual wake. The action strings and the saved settings stay exactly as they are.

The corrupt-store test writes the five bytes 1, 2, 3, 4, 5 into datastore/settings.preferences_pb and then checks only customTimerMinutes == 45. Its comment says the unreadable file gives defaults "instead of an exception". But if load does throw, the test just ends with that exception, often a wrapped DataStore corruption error, and nothing says the corruption handling is what broke. I wrap that first load in a try/catch on Exception. In Java that catch compiles even though the call declares nothing, and an exception from it is rethrown as an AssertionError saying the corrupt file made load throw, with the exception kept as the cause.

I also want to sharpen what "reads as defaults" means there. Today a store that recovered only the minutes key would pass. The settings test shows which defaults apply per key: TimerMode.NONE for the timer, 45 for the custom minutes, AppSettings.DEFAULT_TILE_STEPS for the steps and an empty list for the schedule windows. I check all four on the settings read from the corrupt file. After the new save, the test checks load again, now with a message. It also awaits the flow holding the saved value, as the settings test already does after a save. That makes sure the repository's flow recovers from the replaced file as well, not just a direct load.

For the process lifecycle test, the STARTED check now reports the state it actually saw. The final equality says that the lifecycle did not return to its earlier state after the activity stopped. That is the most likely way this check fails if the ProcessLifecycleOwner delay changes.

Container checks get similar treatment. The AppLockVault instance check prints what container.extra actually is. The status flow check says it expected no value before anything set one. The scope check says a failing child cancelled the container's scope.

Two examples show the difference. If the timer parser stopped falling back and returned something else for "SOON", the current failure is "expected:<NONE> but was:<…>" on an unlabelled line. With the new message, the output first states that the unknown timer name SOON should fall back to NONE. If the app logs an error without a throwable under WakeCtrl before the "boom" line, the current predicate throws a NullPointerException out of anyMatch, although "boom" was logged. The new predicate skips that line and finds "boom", so the test passes as intended.

Nothing here changes what the tests accept, apart from the null guard in the log check, the added default checks in the corrupt-store test and the added flow wait after its save. The last two tighten behaviour the comments already claim. The helpers are private to this class, so no other code depends on them. No existing name changes, and Kit's helpers are called the same way as before.

The comments that describe the flow wait and the corrupt-store expectation stay true. I adjust the comment near the log check to explain why a line without a throwable is skipped, and I add a short comment on the helper explaining what its failure reports.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -66,15 +67,35 @@
         return (AppSettings) ((StateFlow) repository().settings).getValue();
     }
 
+    /**
+     * Waits for the repository's flow to hold the expected settings. When the wait gives up, the
+     * failure names what was being waited for and what the flow holds at that point, instead of
+     * only saying that the condition never came true.
+     */
+    private static void awaitCurrent(String what, AppSettings expected) {
+        try {
+            await(() -> expected.equals(current()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected the flow to hold " + expected + " but it holds " + current(), e);
+        }
+    }
+
+    /** The log lines under the app's tag, one per line, for failure messages. */
+    private static String appLogs() {
+        return ShadowLog.getLogsForTag("WakeCtrl").stream()
+                .map(log -> log.type + " " + log.msg + " " + log.throwable)
+                .collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void appStartBuildsTheContainerAndItsScopeOutlivesAFailure() throws Exception {
         AppContainer container = app().getContainer();
         // The same container has to be reachable from the app, from the screens' lookup and from
         // the service provider.
-        assertSame(container, ScheduleUiKt.appContainer(app()));
-        assertSame(container, Services.provider.invoke());
-        assertTrue(container.extra instanceof AppLockVault);
-        assertNull(((StateFlow) container.status).getValue());
+        assertSame("the screens' lookup returns a different container", container, ScheduleUiKt.appContainer(app()));
+        assertSame("the service provider returns a different container", container, Services.provider.invoke());
+        assertTrue("container.extra is " + container.extra + " instead of an AppLockVault", container.extra instanceof AppLockVault);
+        assertNull("the status flow holds a value before anything set one", ((StateFlow) container.status).getValue());
 
         CoroutineScope scope = (CoroutineScope) container.core;
         // A coroutine that throws inside the container's scope; the scope must stay active
@@ -83,8 +104,11 @@
             throw new IllegalStateException("boom");
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(JobKt.isActive(scope.getCoroutineContext()));
-        assertTrue(ShadowLog.getLogsForTag("WakeCtrl").stream().anyMatch(log -> log.type == Log.ERROR && "boom".equals(log.throwable.getMessage())));
+        assertTrue("the container's scope was cancelled by a failing child", JobKt.isActive(scope.getCoroutineContext()));
+        // An error line without a throwable is not the one looked for, and must not end the
+        // search with a NullPointerException.
+        assertTrue("no error with the message boom under WakeCtrl; logged:\n" + appLogs(),
+                ShadowLog.getLogsForTag("WakeCtrl").stream().anyMatch(log -> log.type == Log.ERROR && log.throwable != null && "boom".equals(log.throwable.getMessage())));
     }
 
     @Test
@@ -94,26 +118,27 @@
         Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
         Lifecycle.State before = lifecycle.getCurrentState();
         ActivityController<ToggleShortcutActivity> controller = Robolectric.buildActivity(ToggleShortcutActivity.class).setup();
-        assertTrue(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertTrue("the process lifecycle is " + lifecycle.getCurrentState() + " while an activity is started",
+                lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         controller.pause().stop();
         // ProcessLifecycleOwner sends its stop with a short delay, so the looper is moved a second
         // ahead before the state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The lifecycle goes back to the state it had before the activity started, whatever that
         // state was.
-        assertEquals(before, lifecycle.getCurrentState());
+        assertEquals("the process lifecycle did not return to its earlier state after the activity stopped", before, lifecycle.getCurrentState());
     }
 
     @Test
     public void settingsAreReadBackWithDefaultsForAbsentAndCorruptValues() {
         AppSettings defaults = load();
-        assertEquals(TimerMode.NONE, defaults.timer);
-        assertEquals(45, defaults.customTimerMinutes);
+        assertEquals("default timer of an empty store", TimerMode.NONE, defaults.timer);
+        assertEquals("default custom minutes of an empty store", 45, defaults.customTimerMinutes);
         AppSettings saved = settings(TimerMode.MINUTES_30, true, true, true, List.of(new ScheduleWindow(2, Set.of(1, 5), 60, 120)));
         save(saved);
-        assertEquals(saved, load());
+        assertEquals("settings loaded right after the save", saved, load());
         // The repository's flow picks up the save later than load does.
-        await(() -> saved.equals(current()));
+        awaitCurrent("the flow after the save", saved);
 
         // Bad values are written straight into the preferences store, past the repository's save:
         // an unknown timer name, broken JSON, a steps list with a non-number, and a removed
@@ -129,12 +154,13 @@
         AppSettings read = load();
         // Each bad key falls back to its own default, while the saved tileCycle and
         // allowAutomation stay true, so one bad value does not reset the others.
-        assertEquals(TimerMode.NONE, read.timer);
-        assertEquals(45, read.customTimerMinutes);
-        assertEquals(AppSettings.DEFAULT_TILE_STEPS, read.tileSteps);
-        assertEquals(List.of(), read.scheduleWindows);
-        assertTrue(read.tileCycle && read.allowAutomation);
-        await(() -> read.equals(current()));
+        assertEquals("the unknown timer name SOON should fall back to NONE", TimerMode.NONE, read.timer);
+        assertEquals("the removed minutes key should fall back to 45", 45, read.customTimerMinutes);
+        assertEquals("the steps \"15,x\" should fall back to the default steps", AppSettings.DEFAULT_TILE_STEPS, read.tileSteps);
+        assertEquals("the broken schedule JSON should fall back to no windows", List.of(), read.scheduleWindows);
+        assertTrue("tileCycle was reset by a bad value in another key", read.tileCycle);
+        assertTrue("allowAutomation was reset by a bad value in another key", read.allowAutomation);
+        awaitCurrent("the flow after the bad values", read);
     }
 
     /** The app's start task once more, as at a process start with these settings: the start it asks for. */
@@ -151,13 +177,15 @@
     @Test
     public void startupRefreshesTheServiceOnlyWhenAWakeSourceIsSetUpOrAWakeWasSaved() {
         // With default settings nothing is set up to wake the screen, so no start is asked for.
-        assertNull(startup());
+        assertNull("default settings should ask for no service start", startup());
         save(settings(TimerMode.NONE, false, false, false, List.of(new ScheduleWindow(1, Set.of(3), 0, 60))));
-        assertEquals("com.raldevex.wakectrl.action.REFRESH", startup());
+        assertEquals("a schedule window should ask for a REFRESH start",
+                "com.raldevex.wakectrl.action.REFRESH", startup());
         // The window is gone, but a saved manual wake alone is enough to ask for REFRESH again.
         save(settings(TimerMode.NONE, false, false, false, List.of()));
         run(c -> repository().saveManual(true, 0L, 0, true, c));
-        assertEquals("com.raldevex.wakectrl.action.REFRESH", startup());
+        assertEquals("a saved manual wake without any window should ask for a REFRESH start",
+                "com.raldevex.wakectrl.action.REFRESH", startup());
     }
 
     @Test
@@ -168,10 +196,20 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5});
         // The unreadable file gives the default 45 minutes instead of an exception.
-        assertEquals(45, load().customTimerMinutes);
+        AppSettings fromCorrupt;
+        try {
+            fromCorrupt = load();
+        } catch (Exception e) {
+            throw new AssertionError("the corrupt store file made load throw instead of reading defaults", e);
+        }
+        assertEquals("custom minutes read from the corrupt store", 45, fromCorrupt.customTimerMinutes);
+        assertEquals("timer read from the corrupt store", TimerMode.NONE, fromCorrupt.timer);
+        assertEquals("tile steps read from the corrupt store", AppSettings.DEFAULT_TILE_STEPS, fromCorrupt.tileSteps);
+        assertEquals("schedule windows read from the corrupt store", List.of(), fromCorrupt.scheduleWindows);
         AppSettings saved = settings(TimerMode.MINUTES_15, false, false, false, List.of());
         save(saved);
         // A save afterwards replaces the bad contents and reads back intact.
-        assertEquals(saved, load());
+        assertEquals("settings loaded after replacing the corrupt contents", saved, load());
+        awaitCurrent("the flow after replacing the corrupt contents", saved);
     }
 }
